The theme chooser forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A chosen group label falls back to "All" and the grid shows every theme again, and an open pro panel closes with the free button reappearing. The user then has to pick the group or reopen the panel again. The screen should come back with the same group selected, the grid filtered to match, and the pro panel in the same open or closed state. Nothing should change on a normal first launch.

Today the chosen group lives in only two places: inside the label adapter and in `mThemeBeanList`, which the label click listener overwrites. In `initLabel` the listener maps position 0 to `ChooseThemeManger.getInstance().getList()`. Any other position maps to `getListByGroupId(position - 1)`, and the result goes to `adapter.setNewList`. The label adapter is always built with `0` as its second argument, which is probably the initially highlighted label. So each time the activity is created, "All" is selected and the grid holds the full list.

That is fine on a first launch, but `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The activity has no `onSaveInstanceState`. When the activity is recreated, which probably happens on rotation unless the manifest claims configuration changes, the group choice is lost. The pro panel is the same. `btFree`'s click makes `theme_pro_root` visible and hides `btFree`, but `init` unconditionally sets `theme_pro_root` to `GONE`, so a recreated screen always shows it closed.

Here is a concrete case. Say `mGroupList` is ["All", "Love", "Travel"]. The user taps "Travel", position 2, so `mThemeBeanList` becomes `getListByGroupId(1)` and the grid shows only those themes. After a rotation under the present lines, `onCreate` resets `mThemeBeanList` to the full list and the label adapter highlights position 0. The grid shows everything. Grid and list stay consistent, so `setartchoose` still indexes correctly, but the user's filter has gone.

The fix needs a field recording which label is current. It has to be updated on every label tap, written into the saved state, and read back when the labels are set up. I keep it as `mSelectedLabel`, starting at 0. To make the tap path and the restore path identical, I move the body of the click listener into one private method, `applyLabel(int position)`. It stores the position, picks the full or filtered list exactly as the listener does now, and hands that list to `adapter`. The listener then just calls `applyLabel(position)`. The comment about label 0 being "All" and the shifted group ids moves with that code, so it stays true.

On restore, `initLabel` takes the bundle, reads the saved position and passes it to the label adapter in place of the literal `0`. The grid must show the same group as the highlighted label, and `setartchoose` looks up `mThemeBeanList.get(p)`, so the restored filter has to be applied before the user can tap anything. `init` calls `initrec` before `initLabel`, so `adapter` already exists and `applyLabel` can push the filtered list to it straight away. I also scroll the label row to the restored position so a label far to the right is on screen.

The saved position may no longer make sense. The group names come from `getNames()` each time `onCreate` runs. If the manager returned fewer groups after a process restart, an old position could point past the end of `mGroupList`. I clamp it: anything below 0 or at or beyond `mGroupList.size()` falls back to 0. For example, a saved 5 with a three-entry list becomes 0 and the screen shows "All", as it does today. Without the clamp, `applyLabel(5)` would ask for group id 4, and the label adapter would probably be handed a selection it cannot draw.

I want a first launch to behave exactly as now. So when the restored position is 0, I only set `mSelectedLabel` to 0 and do not call `applyLabel`. Calling it would make an extra `adapter.setNewList` with the full list at startup. That is a call the adapter never gets today, and it might restart the adapter's loading and its `onLoadDone` callback. `mThemeBeanList` is already the full list from `onCreate` in that case, so skipping the call loses nothing.

For the pro panel, the show and hide logic currently appears three times: in `btFree`'s listener, in `theme_pro_root`'s listener and in `onKeyDown`. I fold it into `openProPanel(boolean animate)` and `closeProPanel()`. Opening sets `theme_pro_root` visible and `btFree` gone, and plays `ViewAnimUtils.slideIn` only when asked. Closing restores `btFree` and hides the panel. The tap path passes `true`, so the user still sees the slide-in. The restore path passes `false`, because a panel that was already open should not slide in again after a rotation. `onKeyDown` keeps its `return false` when it closes the panel, and it still calls `starthomepage` otherwise.

I leave `onActivityResult` alone. It hides `theme_pro_root` without showing `btFree` again, which differs from `closeProPanel`, and this task is not about changing that. Saving the panel state reads the real visibility of `theme_pro_root`, so after a rewarded ad the saved value is simply "closed".

`onSaveInstanceState` writes two values under private key constants: the label position and whether `theme_pro_root` is visible. `onCreate` can return early through `onError` when the theme list is empty, before `init` has found any views. The system may still ask the activity to save its state before `finish` takes effect, so `theme_pro_root` can be null at that moment and the panel flag has to guard against that. The label position is a plain int field and needs no guard. These keys only go into the saved-instance bundle, not into shared preferences or anything else that outlives the task, so no stored format changes. The "tiem" timestamp and the static `showAD` flag stay as they are. `init` still recomputes `showAD` each time it runs, which is what `ChooseThemeAdapter` reads.

Restoring the panel happens at the end of `init`, after `theme_pro_root` has been set to `GONE` and all listeners are wired. So a restored open panel is set up as if the user had just tapped `btFree`, only without animation. I considered keeping the selection in `ChooseThemeManger`, which is a singleton and already receives `setGroupList`. But a singleton survives only as long as the process. It would also leak the selection into a fresh launch of the screen, and a new visit is expected to start on "All". The instance-state bundle matches the lifetime the user expects.

Beyond the new constants and field, the other parts follow from this. `init` and `initLabel` each take the `Bundle`, and `onCreate` passes its `savedInstanceState` to `init`. No public or static member changes, and `showAD` keeps its name and meaning. A Robolectric test that only builds and sets up the activity sees the same behaviour, because with no saved state every path reduces to today's code.

A test should pin down the restore. It should open the screen, simulate a click on a non-zero label or call the adapter's listener, recreate the activity through the controller, and check two things: the label adapter starts on that position, and the grid adapter holds `getListByGroupId(position - 1)`. A second case should open the pro panel, recreate, and expect `theme_pro_root` visible and `btFree` gone. A third should save an out-of-range position and expect the "All" list. The existing assertion that `showAD` is true on a fresh install should keep passing unchanged.

@@ -72,8 +72,13 @@
     private final List<String> mGroupList = new ArrayList<>();
     private View mLoadingView;
     private View rl_ad;
-
-    private void init() {
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_SELECTED_LABEL = "choose_theme_selected_label";
+    private static final String STATE_PRO_OPEN = "choose_theme_pro_open";
+    // Position of the label whose themes the grid currently shows; 0 is "All".
+    private int mSelectedLabel = 0;
+
+    private void init(Bundle savedInstanceState) {
         mLoadingView = findViewById(ViewIds.loading_view);
         mLabelRecyclerView = findViewById(ViewIds.label_recycler_view);
         TextView iconFreeTag = findViewById(ViewIds.icon_free_tag);
@@ -153,24 +158,26 @@
         btFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewAnimUtils.slideIn(theme_pro_root);
-                theme_pro_root.setVisibility(View.VISIBLE);
-                btFree.setVisibility(View.GONE);
+                openProPanel(true);
             }
         });
         theme_pro_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFree.setVisibility(View.VISIBLE);
-                theme_pro_root.setVisibility(View.GONE);
+                closeProPanel();
             }
         });
 
         initrec();
-        initLabel();
-    }
-
-    private void initLabel() {
+        initLabel(savedInstanceState);
+        // A pro panel that was open before the screen was recreated opens again, without the
+        // slide-in animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRO_OPEN, false)) {
+            openProPanel(false);
+        }
+    }
+
+    private void initLabel(Bundle savedInstanceState) {
         mLabelRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // Labels line up with positions only because onCreate put "All" first and then the group
         // names in getNames order.
@@ -178,25 +185,60 @@
             onError();
             return;
         }
-        ThemeLabelAdapter labelAdapter = new ThemeLabelAdapter(mGroupList, 0, new ThemeLabelAdapter.OnLabelClickListener() {
+        // A label chosen before the screen was recreated is chosen again. A position that no
+        // longer exists, because the group names changed, falls back to "All".
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_LABEL, 0);
+        }
+        if (restored < 0 || restored >= mGroupList.size()) {
+            restored = 0;
+        }
+        if (restored == 0) {
+            // The grid already holds the full list from onCreate, so it is not reloaded.
+            mSelectedLabel = 0;
+        } else {
+            applyLabel(restored);
+        }
+        ThemeLabelAdapter labelAdapter = new ThemeLabelAdapter(mGroupList, mSelectedLabel, new ThemeLabelAdapter.OnLabelClickListener() {
             @Override
             public void onClick(int position, String group) {
-
-                // label 0 is "All"; the others map to group ids shifted by one
-                if (position == 0) {
-                    mThemeBeanList = ChooseThemeManger.getInstance().getList();
-                } else {
-                    // For example, tapping label 3 loads group id 2. The adapter is then given the
-                    // filtered list, which setartchoose later indexes.
-                    mThemeBeanList = ChooseThemeManger.getInstance().getListByGroupId(position - 1);
-                }
-                if (adapter != null) {
-                    adapter.setNewList(mThemeBeanList);
-                }
+                applyLabel(position);
             }
         });
 
         mLabelRecyclerView.setAdapter(labelAdapter);
+        if (mSelectedLabel != 0) {
+            mLabelRecyclerView.scrollToPosition(mSelectedLabel);
+        }
+    }
+
+    private void applyLabel(int position) {
+        mSelectedLabel = position;
+        // label 0 is "All"; the others map to group ids shifted by one
+        if (position == 0) {
+            mThemeBeanList = ChooseThemeManger.getInstance().getList();
+        } else {
+            // For example, tapping label 3 loads group id 2. The adapter is then given the
+            // filtered list, which setartchoose later indexes.
+            mThemeBeanList = ChooseThemeManger.getInstance().getListByGroupId(position - 1);
+        }
+        if (adapter != null) {
+            adapter.setNewList(mThemeBeanList);
+        }
+    }
+
+    private void openProPanel(boolean animate) {
+        if (animate) {
+            ViewAnimUtils.slideIn(theme_pro_root);
+        }
+        theme_pro_root.setVisibility(View.VISIBLE);
+        btFree.setVisibility(View.GONE);
+    }
+
+    private void closeProPanel() {
+        btFree.setVisibility(View.VISIBLE);
+        theme_pro_root.setVisibility(View.GONE);
     }
 
     private void initrec() {
@@ -307,6 +349,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen label and the pro panel state are kept so a recreated screen looks the same.
+        outState.putInt(STATE_SELECTED_LABEL, mSelectedLabel);
+        // theme_pro_root is null when onCreate ended early without calling init.
+        outState.putBoolean(STATE_PRO_OPEN, theme_pro_root != null && theme_pro_root.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init looks up its views.
@@ -339,7 +390,7 @@
         }
         // The manager is given the same label list that initLabel shows.
         ChooseThemeManger.getInstance().setGroupList(mGroupList);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -358,8 +409,7 @@
             // If the pro panel is open, back only closes it and restores the free button.
             // Otherwise it goes to the home screen.
             if (theme_pro_root.getVisibility() == View.VISIBLE) {
-                btFree.setVisibility(View.VISIBLE);
-                theme_pro_root.setVisibility(View.GONE);
+                closeProPanel();
                 return false;
             }
             starthomepage();
